When the three-argument inflate is asked to attach and then fails, the caller's parent is left holding a row that nobody has a binding for. The root goes into the parent before binding and the later check have run, so a missing text view, a wrong root type or a failed check leaves a stray child behind, and a retry adds another.

A failed inflate should leave the new row out of the parent, even when adding it is what fails, and the caller should still get the original exception. It is acceptable that the parent sees the row, or a null parent is rejected, only after binding and the check. Successful calls should return and attach as today.

The three-argument inflate does its work in an unlucky order. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind and evaluates the DebugFlags check. Both of those later steps can throw. By then the parent already owns the view, so the exception reaches the caller while the side effect stays behind.

The ways to fail are visible in the code. In bind, a missing text view becomes a NullPointerException naming R.id.acx, and a root that is not a LinearLayout fails the cast with a ClassCastException. After bind returns, a true result from the DebugFlags predicate throws UnknownServiceException. In each case the caller gets no TextItemBinding6, so it has no convenient handle on the child it would need to remove.

Take a parent with two children and attachToParent true, where the inflated layout lacks R.id.acx. Today addView runs first, the parent goes to three children, and then bind throws. A caller that catches this and tries again ends with four children and still no binding. With attachment moved to the end, bind throws while the root is still detached, and the parent keeps its two children however many times the call is repeated.

The central fix is therefore ordering: inflate, bind, run the check, and touch the parent last. Binding should not depend on attachment, because the text view is looked up under the root itself. The inflater still receives the parent with false as its third argument, so the root gets its layout params from the parent exactly as before. I prefer this to leaving addView where it is and wrapping the rest in a catch that removes the view, because that would still show the parent and its listeners a row that is about to vanish. Passing attachToParent through to the inflater is no better: it would attach even earlier, and with a parent present it would hand back the parent rather than the inflated root.

Ordering alone leaves one gap, which is addView itself. ViewGroup puts the child in its array before it notifies a hierarchy change listener, so a listener that throws from onChildViewAdded leaves the child in place. With a two-child parent and such a listener, today's code ends at three children plus the listener's exception. To honour the promise fully, I put the add in a small private helper, attachOrUndo, which takes the root out again on failure and rethrows the same exception. The parent then ends at two children.

The helper asks root.getParent() who holds the view instead of assuming it is the parent argument. Some containers override addView and forward the child to an inner group, and calling removeView on the outer one would then probably do nothing. If the parent refused the child outright, or was null, the root has no holder and there is nothing to undo, so the instanceof test simply skips the removal. That needs one new import, ViewParent.

Removal can fail too, since the same listener may also object to a removed child. The exception worth reporting is still the first one, so a second failure is attached to it as suppressed. Throwable.addSuppressed rejects an exception being suppressed by itself, and a listener could conceivably throw one shared instance both times, so I compare the two before calling it. In that rare case I cannot promise that the container is fully tidy, but the caller sees the real cause. Catching Throwable and rethrowing it needs no extra throws clause, because addView declares no checked exceptions and the variable is never reassigned.

Some timing changes are noticeable. A parent's listeners now hear about the row after bind has finished rather than before. A null parent with attachToParent true still gives a NullPointerException from the addView call, but only after bind and the check, so if one of those also fails, its exception wins. I see no reason for a caller to rely on the old precedence, though any code that inspects the parent from inside the predicates would need checking. With attachToParent false, the parent is never added to, before or after.

The comments need to follow. The one in inflate that explains the manual addView should say that the root stays detached until the end and keep the remark about the non-null parent. The file header describes failures without saying what they do to the parent, so a sentence there is useful, and the note by the cast in bind is a good spot to explain why a failure at that point is harmless to the parent.

A test should pin the child count of a real ViewGroup. The cases are a layout without R.id.acx, a root of another type, and a listener that throws on add, each expecting an unchanged count and the original exception. A successful call should raise the count by one, with the last child being the binding's rootView. A listener that throws on both add and remove should surface the first exception with the second one suppressed.

@@ -3,13 +3,16 @@
  * exposed as tvText. Calls flow from either inflate overload into bind, which finds the text view
  * and wraps both views. A missing text view raises NullPointerException naming its ID. External
  * helper predicates are checked before and after these steps, and a true result throws, so
- * inflate, bind and both root getters can fail independently of the layout.
+ * inflate, bind and both root getters can fail independently of the layout. Attaching to the
+ * caller's parent is the last step of the three-argument inflate and is undone if it fails, so a
+ * failed inflate does not leave the new view behind in that parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,14 +92,16 @@
     public static TextItemBinding6 inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent)
             throws UnknownServiceException {
-        // With attachToRoot false, the returned view is the inflated root. The manual addView then
-        // needs a non-null parent whenever attachToParent is true.
+        // With attachToRoot false, the returned view is the inflated root and the parent only
+        // supplies its layout params. The root stays detached until everything that can fail
+        // without the parent has passed.
         View root = inflater.inflate(R.layout.bf, parent, false);
-        if (attachToParent) parent.addView(root);
         TextItemBinding6 binding = bind(root);
         if (DebugFlags.isModFourHalfOddLongA(284425915L)) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
         }
+        // The manual attach needs a non-null parent whenever attachToParent is true.
+        if (attachToParent) attachOrUndo(parent, root);
         return binding;
     }
 
@@ -112,6 +117,8 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(root.getResources().getResourceName(R.id.acx)));
         }
         // The cast requires the layout root to be a LinearLayout, or ClassCastException is thrown.
+        // inflate attaches the root only after this method returns, so a failure here or above
+        // never leaves the view in the caller's parent.
         return new TextItemBinding6((LinearLayout) root, tvText);
     }
 
@@ -119,4 +126,26 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Adds root to parent. A parent can throw after it has already taken the child, for instance
+    // from a hierarchy change listener, so on failure root is taken out again before the same
+    // throwable goes on to the caller.
+    private static void attachOrUndo(ViewGroup parent, View root) {
+        try {
+            parent.addView(root);
+        } catch (Throwable failure) {
+            // The holder is null when parent is null or refused the child. It can differ from
+            // parent when addView hands the child on to an inner container.
+            ViewParent holder = root.getParent();
+            if (holder instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) holder).removeView(root);
+                } catch (Throwable undoFailure) {
+                    // The first failure is the one to report. A throwable cannot suppress itself.
+                    if (undoFailure != failure) failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
